The handling of exponent patterns in ExcelNumberFormat repeats itself. formatValue rounds a value in two nearly identical blocks, one for the main formatter and one for the alternate, so any correction to the precision arithmetic has to be made twice and the real differences are hard to see. Deriving the alternate pattern, recording the decimal point, inserting a missing separator and trimming a lone exponent zero also carry repeated branches or needless nesting. Please simplify this so that each step is stated once. The formatted text must stay exactly the same for every pattern and value.

The heart of the problem is the exponent part of formatValue. Once pow is known, the code picks either decimalFormat or altFormat, and each branch then repeats the whole sequence: treat the value as zero when pow is below -308, otherwise scale by a power of ten, round, scale back, restore the sign and format. The two copies look different enough that a reader has to compare them line by line to learn what really distinguishes them.

When I compare them, only three things differ. The formatter is one. The second is the scale: the main branch uses precision plus decimalPos minus pow minus 1, while the alternate uses precision minus pow. The third is the small amount added ahead of Math.round, which is 10 to the power decimalPos - 16, or zero from decimalPos 16 upwards, in the main branch and a fixed 1.0e-15 in the alternate.

The two scales are really one formula. The alternate pattern has a single integer digit, and putting 1 in the place of decimalPos turns precision + 1 - pow - 1 into precision - pow. So I can write the rounding once, as a private method that takes the value, its exponent, the number of integer digits and the nudge. formatValue then only has to choose the formatter and the matching arguments, and that choice is the one thing the branches need to say.

It is tempting to derive the nudge from the digit count too, since 10 to the power 1 - 16 is nominally 1.0e-15. I prefer not to. Math.pow is not promised to return the same double as the literal, and this work must not shift any result, however slightly. Passing the nudge as an argument keeps both expressions exactly as they are today. It costs one more parameter, but it leaves nothing to argue about when someone compares old and new output.

A concrete case for the main branch: with precision 15, decimalPos 1 and n = 12345.678, pow is 4. The present code computes pp as 15 + 1 - 4 - 1, which is 11, then scales by 1e11, adds the nudge, rounds and divides again. The shared method receives 1 as its digit count, reaches the same 11 and applies the same nudge, so the number given to decimalFormat is the same double. The arithmetic expression itself does not change, only where it lives.

For the alternate branch, take decimalPos 3, precision 15 and n = 42. Here pow is 1, which does not exceed 3, so altFormat is chosen and today pp is 15 - 1 = 14. The shared method gets 15 + 1 - 1 - 1, again 14, with 1.0e-15 passed in. With n = 1234567 under the same pattern, pow is 6, the main formatter is used and pp is 15 + 3 - 6 - 1 = 11 in both forms.

The limits need care because I turn the range check round into an early return. Today the rounding happens only when pp is greater than -308 and less than 307, so the value must come back untouched when pp is at most -308 or at least 307. The same goes for roundToPrecision: when it is false, the value passes through unrounded. The test on pow still has to come first, because today it zeroes the value whatever roundToPrecision says.

The sign deserves a check as well. Both branches set neg to false when they zero the value, but the sign is only put back when neg is true and n is not zero. A zeroed value therefore stays positive zero even if neg remains true, and the reset does nothing for this step. I can drop it and keep a single sign restoration after the branch. Code further down probably does not depend on that reset either, but I will confirm that before relying on it.

Infinite and undefined values should pass through as they do now. For positive infinity, pow becomes the largest int, pp falls far below the lower limit and the value is returned as it came. For NaN, pow is 0 and the arithmetic yields whatever Math.round gives for NaN, exactly as before, because the operations and their order are the same. I do not want to add special handling for either, since that would be a change of behaviour rather than a simplification.

The pattern parsing that feeds this path has the same habit on a smaller scale. In the case for '.', both branches append a point; one writes p1[i], which must be '.' there, and the other writes the literal. The only genuine difference is that a scientific pattern records decimalPos first. Stating that condition alone and appending the point once afterwards keeps the recorded index the same, because it is still taken from b.length() before the append.

The alternate pattern is built by two assignments that differ only in the character they search for. One expression that picks '.' or 'E' from hasDecimal says the same thing. Cutting at decimalPos instead would look shorter still, but it is not equivalent for every input: with two points in a scientific pattern, decimalPos holds the index of the last one, while indexOf finds the first. I therefore keep the search and only fold the choice into it.

Inserting a missing separator also reads more simply as a position followed by one insertion. For exponent output the position is that of 'E', and otherwise it is the end of the text. With decimalChar '.', 5E3 has its E at index 1 and becomes 5.E3 both before and after. Inserting at the length of the text is the same as appending, so the plain case keeps its result too. Keeping StringBuilder.insert also means an exponent text without an E would fail in the same way as now.

Trimming the lone exponent zero is only a matter of nesting. The two character tests can stand in one condition, provided the length check comes first, since that is what keeps dp + 2 inside the text. For 1.0E3, dp is 1 and the length is 5, so the check passes, the characters at indexes 2 and 3 are '0' and 'E', and the result is 1.E3. For 1.05E3 the character at index 3 is '5', so nothing is removed, just as today.

Tests should compare exact text rather than approximate numbers. I would pin one value that goes to each formatter, such as 42 and 1234567 with three integer digits, and the negatives of both. Values whose exponent magnitude equals decimalPos and exceeds it by one belong there, because that comparison decides the formatter. A negative value below 1e-308 should show no minus sign, and 5.E3 and 1.E3 cover the separator and the trimming. All of these should pass against the present code first, which makes them a fair check that nothing moves.

@@ -133,14 +133,12 @@
             switch (c) {
                 case '.':
                     hasDecimal = true;
-                    if (!noDecimal) {
-                        b.append(p1[i]);
-                    } else {
+                    if (noDecimal) {
                         // Records the point's index in the rebuilt text, which formatValue
                         // compares with the value's magnitude.
                         decimalPos = b.length();
-                        b.append('.');
-                    }
+                    }
+                    b.append('.');
                     break;
                 case '0':
                 case '#':
@@ -176,11 +174,7 @@
             // A position past index 1 means several integer digits: 000.00E0 has decimalPos 3 and
             // gets altPattern 0.00E0.
             if (decimalPos > 1) {
-                if (hasDecimal) {
-                    altPattern = "0" + patternText.substring(patternText.indexOf('.'));
-                } else {
-                    altPattern = "0" + patternText.substring(patternText.indexOf('E'));
-                }
+                altPattern = "0" + patternText.substring(patternText.indexOf(hasDecimal ? '.' : 'E'));
             }
         }
     }
@@ -191,6 +185,30 @@
         // Zero, including -0.0, returns positive zero without calling Rounding.
         if (value == 0d || value == -0d) {return 0d;}
         return Rounding.round(value, formatOptions.getPrecision());
+    }
+
+
+    /**
+     * Rounds the positive value n, whose decimal exponent is pow, to the configured precision for
+     * a pattern with intDigits integer digits; nudge is added just before rounding. Below 1e-308
+     * the value is treated as zero.
+     */
+    private double roundScientific(double n, int pow, int intDigits, double nudge) {
+        if (pow < -308) {
+            return 0d;
+        }
+        if (!roundToPrecision) {
+            return n;
+        }
+        // With precision 15, intDigits 1 and n = 12345.678, pow is 4 and pp is 11, so n is scaled
+        // by 1e11, nudged, rounded and scaled back; the pp range check keeps 10^pp finite and
+        // non-zero.
+        int pp = formatOptions.getPrecision() + intDigits - pow - 1;
+        if (pp <= -308 || pp >= 307) {
+            return n;
+        }
+        double po = Math.pow(10d, pp);
+        return Math.round(n * po + nudge) / po;
     }
 
 
@@ -211,48 +229,22 @@
                 neg = true;
             }
             int pow = (int) Math.floor(Math.log10(n));
+            NumberFormat format;
             // Any value when there is at most one integer digit, and values whose exponent
             // magnitude exceeds decimalPos, use the main format; the rest use altFormat, which
             // exists whenever decimalPos > 1.
             if (decimalPos <= 1 || Math.abs(pow) > decimalPos) {
-                // Below 1e-308 the value is treated as zero and loses its sign.
-                if (pow < -308) {
-                    n = 0d;
-                    neg = false;
-                } else if (roundToPrecision) {
-                    // With precision 15, decimalPos 1 and n = 12345.678, pow is 4 and pp is 11, so
-                    // n is scaled by 1e11, nudged by 10^(1-16) = 1e-15, rounded and scaled back;
-                    // the pp range check keeps 10^pp finite and non-zero.
-                    int pp = formatOptions.getPrecision() + decimalPos - pow - 1;
-                    if (pp > -308 && pp < 307) {
-                        double po = Math.pow(10d,pp);
-                        n = Math.round(n * po + (decimalPos < 16 ? Math.pow(10d, decimalPos - 16): 0d)) / po;
-
-                    }
-                }
-                if (neg && n != 0) {
-                    n = -n;
-                }
-                s = decimalFormat.format(n);
+                format = decimalFormat;
+                n = roundScientific(n, pow, decimalPos, decimalPos < 16 ? Math.pow(10d, decimalPos - 16) : 0d);
             } else {
-                if (pow < -308) {
-                    n = 0d;
-                    neg = false;
-                } else if (roundToPrecision) {
-                    // Rounds to precision - pow decimal places: precision 15 and n = 42 give pow 1
-                    // and pp 14.
-                    int pp = formatOptions.getPrecision() - pow;
-                    if (pp > -308 && pp < 307) {
-                        double po = Math.pow(10d,pp);
-                        n = Math.round(n * po + 1.0e-15) / po;
-                    }
-
-                }
-                if (neg && n != 0) {
-                    n = -n;
-                }
-                s = altFormat.format(n);
-            }
+                format = altFormat;
+                n = roundScientific(n, pow, 1, 1.0e-15);
+            }
+            // A value rounded to zero loses its sign.
+            if (neg && n != 0) {
+                n = -n;
+            }
+            s = format.format(n);
 
         } else {
             if (roundToPrecision) {
@@ -325,17 +317,9 @@
         }
         // If the pattern has a point but the text lacks decimalChar, the separator is appended, or
         // inserted before 'E' in exponent output: 5E3 becomes 5.E3.
-        if (hasDecimal) {
-            if (s.indexOf(decimalChar) < 0) {
-                StringBuilder b = new StringBuilder(s.length() + 1);
-                b.append(s);
-                if (decimalPos > -1) {
-                    b.insert(s.indexOf('E'), decimalChar);
-                } else {
-                    b.append(decimalChar);
-                }
-                s = b.toString();
-            }
+        if (hasDecimal && s.indexOf(decimalChar) < 0) {
+            int at = decimalPos > -1 ? s.indexOf('E') : s.length();
+            s = new StringBuilder(s).insert(at, decimalChar).toString();
         }
 
 
@@ -344,12 +328,8 @@
             // 1.E3; the length check keeps dp + 2 inside the text.
             if (formatOptions.isTrimExponentZero() && hasDecimal) {
                 int dp = s.indexOf(decimalChar);
-                if (dp < s.length() - 2 && s.charAt(dp + 1) == '0') {
-                    if (s.charAt(dp + 2) == 'E') {
-                        StringBuilder b = new StringBuilder(s);
-                        b.deleteCharAt(dp + 1);
-                        s = b.toString();
-                    }
+                if (dp < s.length() - 2 && s.charAt(dp + 1) == '0' && s.charAt(dp + 2) == 'E') {
+                    s = new StringBuilder(s).deleteCharAt(dp + 1).toString();
                 }
             }
         } else if (formatOptions.isDropLeadingZero() && n < 1d && n > -1D) {
